When the request URL in use was only picked automatically, explicitly setting that same URL is silently ignored and never saved, so a later launch may use a different one. An explicitly set URL should always survive a restart, without needlessly resetting network clients.

getRequestUrl fills cachedRequestUrl from Hawk or, if no String is stored, from pickDomain, and a picked value stays in memory only. setRequestUrl then compares the new URL with cachedRequestUrl alone and returns early when they match. The cache therefore stands in for storage, although the two can differ. HomeRecommendFragment reads the domain list and calls setRequestUrl, so it can probably confirm exactly the URL that pickDomain already returned.

Take an empty KEY_REQUEST_URL and a pickDomain result of "hostA". After one getRequestUrl call the cache holds "hostA" and Hawk holds nothing. Today setRequestUrl("hostA") returns at the first check, so the next process calls pickDomain again and may get "hostB". With the new code the stored value is null, which differs from "hostA", so "hostA" is written. The cached value matches, so the method returns before clearAllRetrofit.

Storing the pick inside getRequestUrl would also close the gap, but it would pin every automatic choice, even one that nobody confirmed. Dropping the early return would save the URL, but it would clear the Retrofit clients although their URL has not changed. I prefer two separate questions: storage decides whether to write, and the cache decides whether to clear the clients. Both methods then need the same tolerant read of KEY_REQUEST_URL, so I move it into a small private function, and a stored value that is not a String still counts as absent.

When the cache is still null and Hawk already holds the same URL, the clients are cleared as they are today, and only the redundant write goes away. Each setRequestUrl call now costs one Hawk read, which I accept for a setter. A test should pin down that confirming a picked URL stores it without clearing clients, that a different URL is stored and does clear them, and that getRequestUrl alone still writes nothing.

@@ -156,24 +156,31 @@
     // ==================== Domain ====================
 
     fun getRequestUrl(): String {
-        // A stored value that is not a String counts as absent. A pickDomain result is cached only
-        // in memory, not written to Hawk.
+        // A pickDomain result is cached only in memory; it reaches Hawk once setRequestUrl is
+        // called with it.
         if (cachedRequestUrl == null) {
-            val fromHawk = Hawk.get<Any?>("KEY_REQUEST_URL", null) as? String
-            cachedRequestUrl = fromHawk ?: pickDomain()
+            cachedRequestUrl = storedRequestUrl() ?: pickDomain()
         }
         return cachedRequestUrl ?: pickDomain()
     }
 
+    /** The URL in Hawk; a stored value that is not a String counts as absent. */
+    private fun storedRequestUrl(): String? = Hawk.get<Any?>("KEY_REQUEST_URL", null) as? String
+
     fun setRequestUrl(url: String) {
-        // Compares only with the cache; if nothing was read yet, the URL is written and clients
-        // are cleared even when it is unchanged.
+        // The cache may hold a pickDomain result that was never stored, so storage is checked
+        // on its own.
+        if (storedRequestUrl() != url) {
+            Hawk.put("KEY_REQUEST_URL", url)
+        }
+
+        // Compares only with the cache; if nothing was read yet, the clients are cleared even
+        // when the URL is unchanged.
         if (cachedRequestUrl == url) {
             return
         }
 
         cachedRequestUrl = url
-        Hawk.put("KEY_REQUEST_URL", url)
         RetrofitClient.getInstance(AppContextHolder.context).clearAllRetrofit()
     }
 
